The counter-state report prints income and refunds as separate figures, and nowhere says what the shift earned once refunds are taken off. A cashier who wants that has to subtract by hand, separately for cash, for card and for the shift as a whole.

The report should state the result after refunds: the number of orders that remain, the cash amount, the card amount and, among the shift totals, the overall amount. These figures must agree with the rounded amounts printed above them. Every printed report should carry them, and the existing rows should keep their texts, values and order.

The report is divided into income, refunds, shift totals and a footer, as the header comment says. Refunds appear in two forms: the refund section prints `totalReturnCard` on a row of its own, and the shift totals print the sum of `totalReturnCard` and `totalReturnCash`. Neither place subtracts anything, so the paper holds the operands of a simple calculation but not its result.

With example counters the gap is easy to see. Take 10 orders and 2 returns, `totalCash` 1500, `totalCard` 3000, `totalSum` 4500, `totalReturnCash` 200 and `totalReturnCard` 350. The present refund card row prints "=350.00" and the refund row in the shift totals prints "=550.00". After that row comes a `line()` call, so the shift totals end without saying that 3950 is left.

I want a third section after refunds, labelled ВЫРУЧКА, with a count, a cash row and a card row, and one more ВЫРУЧКА row that closes the shift totals. For the same counters the section prints 10, "=1300.00" and "=2650.00", and the closing row prints "=3950.00". Here the cash and card results add up to the overall one, which is a useful check for whoever reads the paper.

The count needs some care. The income count includes returned orders, and I say so in a comment beside the new row, because otherwise a reader may expect a subtraction there. What remains after refunds is therefore `ordersCount` on its own. Subtracting `returnsCount` from it would take the returned orders off twice and print 8 instead of 10.

For the money I assume that `totalCash`, `totalCard` and `totalSum` are gross, meaning that they still contain the sales that were later refunded. The report already sets them against separate refund amounts, so this is probably right, but the place where `OrderCounters` is filled still has to be checked. If those totals were already reduced by refunds, the new rows would count each refund twice.

Rounding decides how the subtraction is written. `decimal` rounds half-up to two places, and the obvious expression would be `decimal(income.subtract(returns))`. With cash income of 10.005 and a cash refund of 3.001, the printed operands are 10.01 and 3.00, while the raw difference is 7.004 and would print as 7.00. The reader would see a one-kopeck error on paper. So `afterReturns` rounds both sides first and subtracts afterwards, which gives 7.01 and matches the printed figures.

Because the result is a difference of two values with scale 2, it has scale 2 itself and needs no further rounding. This makes the comment on `decimal` slightly too broad, since it says that every money value in the report passes through that function. I narrow it to the amounts taken from the counters, which stays true: each operand goes through `decimal`, and the difference does not have to.

One limit remains. If the counters hold fractions below a kopeck, the cash and card results may not add up exactly to the overall one, because the shift refund is rounded once, after its two parts are summed. Two refunds of 1.005 print as 1.01 each, yet their sum prints as 2.01. The existing shift refund row already behaves this way, and I leave its value alone. Each new figure still agrees with the rows it is derived from, which is the property I care about.

The refund sum is now needed twice, once for its own row and once for the closing row, so I compute it a single time as `returnsTotal`, next to `ll`. The refund row then prints `decimal(returnsTotal)`, which is the same expression as before under a name. That also guarantees that the closing row subtracts exactly the amount printed directly above it.

The `value` function also receives `encashmentCounters`, which suggests a different figure, namely the cash in the drawer. I do not want to mix the two. Cash put in or taken out of the drawer probably changes what lies there, but it does not change what the shift earned from sales. Revenue after refunds follows from the order counters alone, so the new rows use nothing else.

The signature of `value` stays as it is. Both the Atol and the network ticket printer services call `XReport1.value`, so they compile unchanged and both print the extra rows. I considered a parameter that switches the rows on, but then the report would depend on which printer service made it, and the figures are wanted on every copy. The cost is a few more lines of paper. The label has 7 characters and its value area takes `ll - 7`, so each ВЫРУЧКА row spans exactly one line, and that value area is wider than the one on the refund row, which gets `ll - 15`.

A test should build the report from the example counters and pin the count 10 and the amounts 1300.00, 2650.00 and 3950.00, together with the unchanged "=350.00" and "=550.00" on the refund rows. A second case should use 10.005 and 3.001 to fix the order of rounding and subtraction. A third should have refunds larger than income, for example 100 in cash against 300 refunded: `afterReturns` gives -200.00 and the row prints "=-200.00", which is the honest result and should not be clamped to zero. With all counters at zero the new rows should print 0 and "=0.00".

@@ -2,8 +2,9 @@
  * Builds a printable counter-state report without reset from a cashier's user document and order
  * counters, using the receipt builder. Each row is an outer area holding a label area of fixed
  * width and a value area of `ll` minus that width, so every row spans exactly one line. `line()`
- * calls split the report into income, refunds, shift totals and a footer with the cashier and the
- * time.
+ * calls split the report into income, refunds, revenue after refunds, shift totals and a footer
+ * with the cashier and the time. Revenue is income minus refunds: its own section gives it by
+ * payment type, and the last row of the shift totals gives it for the whole shift.
  */
 package ru.lanterix.terminal.ticket.templates
 
@@ -23,15 +24,25 @@
     companion object{
         /**
          * Rounds half-up to two decimal places, so 12.345 prints as 12.35 and 10 prints as 10.00.
-         * Every money value in the report passes through here.
+         * Every amount taken from the counters passes through here.
          */
         fun decimal(decimal: BigDecimal): BigDecimal {
             return decimal.setScale(2, RoundingMode.HALF_UP)
+        }
+        /**
+         * Income left once refunds are taken off. Both sides are rounded before the subtraction, so
+         * the result always matches the printed rows: 10.005 and 3.001 print as 10.01 and 3.00, and
+         * leave 7.01. The result is negative when refunds exceed income.
+         */
+        fun afterReturns(income: BigDecimal, returns: BigDecimal): BigDecimal {
+            return decimal(income).subtract(decimal(returns))
         }
         fun value(user: TerminalUserDocument, lineLength: Int?, orderCounters: OrderCounters, encashmentCounters: EncashmentCounters): Receipt{
             return receipt{
                 // 32 characters per line unless the printer reports its own width
                 val ll = lineLength ?: 32
+                // Printed in the shift totals and subtracted there from the shift income
+                val returnsTotal = orderCounters.totalReturnCard.add(orderCounters.totalReturnCash)
                 area {
                     width = ll
                     // Only the title block is centered. The other areas leave `center` unset.
@@ -106,6 +117,39 @@
                 }
                 line()
                 area{
+                    area {
+                        width = 7
+                        +"ВЫРУЧКА"
+                    }
+                    area {
+                        // The income count includes returned orders, so what remains after refunds
+                        // is `ordersCount` alone: 10 orders and 2 returns print 10 here.
+                        width = ll - 7
+                        +orderCounters.ordersCount.toString()
+                    }
+                }
+                area{
+                    area {
+                        width = 9
+                        +"НАЛИЧНЫМИ"
+                    }
+                    area {
+                        width = ll - 9
+                        +("=" + afterReturns(orderCounters.totalCash, orderCounters.totalReturnCash))
+                    }
+                }
+                area{
+                    area {
+                        width = 12
+                        +"БЕЗНАЛИЧНЫМИ"
+                    }
+                    area {
+                        width = ll - 12
+                        +("=" + afterReturns(orderCounters.totalCard, orderCounters.totalReturnCard))
+                    }
+                }
+                line()
+                area{
                     // The section heading fills the whole line in a single area rather than a
                     // label/value pair.
                     width = ll
@@ -128,7 +172,17 @@
                     }
                     area {
                         width = ll - 15
-                        +("=" + decimal(orderCounters.totalReturnCard.add(orderCounters.totalReturnCash)))
+                        +("=" + decimal(returnsTotal))
+                    }
+                }
+                area{
+                    area {
+                        width = 7
+                        +"ВЫРУЧКА"
+                    }
+                    area {
+                        width = ll - 7
+                        +("=" + afterReturns(orderCounters.totalSum, returnsTotal))
                     }
                 }
                 line()
